A user-info request holds two account ids, and only their names hint which is the account asked about and which is the one asking. Code that wants the signed-in user's own info must set the same id twice. Nothing distinguishes an own-info request from one about somebody else, and the mystery man flag is a bare int with no stated meaning. Callers should be able to state these intentions directly, ask a request which kind it is, and move from their own request to one about another user in the same room. Existing calls and the encoded bytes must stay as they are.

The request is a plain carrier. It has lUserId, lUidLocal and lRoomId as public longs starting at 0L and iIsMysteryMan as a public int starting at 0, with a getter and a setter that pass each value straight through. Nothing in these declarations says what the two account ids mean relative to each other. From the names I take lUserId to be the account being asked about and lUidLocal the account doing the asking. That is probably right, but it deserves a check against the service before it is written down as the contract.

The cost shows in how the class is used. Both open-live callers create an empty request, set the user and the room, and then hand one and the same uid to setLUidLocal and to setLUserId. So the common case is an account asking about itself, and each caller has to know that this is expressed by repeating a value. If one of the two calls is forgotten, the request still builds and simply goes out with a 0 in one id.

The types give no help either. All three identifiers are longs, so a caller who lets two of them trade places gets no complaint from the compiler, and the constructor at the end of the class stores whatever it is handed. A swapped pair of account ids would be especially hard to spot, because an own-info request looks identical either way and only a request about somebody else would come out wrong.

The mystery man flag has a similar gap. The getter returns the raw int and the setter accepts any int, and the field carries no comment saying which numbers are meaningful. The default of 0 reads naturally as no, and I would expect 1 to be yes, as int flags of this sort usually work. That expectation is probably shared by the server, but it is an assumption that reaches the wire, so I want it confirmed before anyone starts switching the flag on.

My approach is to give the class a small vocabulary over the fields it already has. forOwnInfo builds the own-info request from a user, one uid and a room. setOwnLookup does the same for the two ids on an existing request. isOwnLookup answers whether the two ids name the same account. aboutUser derives a request about somebody else, and setMysteryMan and isMysteryMan put a boolean face on the flag.

I considered changing the existing setters instead, for instance letting setLUserId fill in lUidLocal when it is still 0. That would save the callers a line, but it would make a plain setter alter a second field, and it would change what goes out for anyone who deliberately sets only one id. Retyping iIsMysteryMan as a boolean is out for the same kind of reason: the field and its accessors are public, and the int is what gets encoded.

Another option is a static factory that takes both account ids and the room for the somebody-else case. I decide against it because it would put three longs side by side again, which is precisely the arrangement that invites a swap. Deriving from an existing request avoids that. The asking account and the room are already in place, and the only identifier the caller supplies is the account they want to know about.

aboutUser returns a new object and leaves the one it is called on untouched, so a screen can keep its own-info request and derive as many others from it as it needs. The user reference is passed along as it is, not copied, so both requests point at the same identity object. Changing that object afterwards shows through both, and I say so in the comment because it is the sort of thing a caller could trip over.

The flag needs a decision in aboutUser. Carrying the old value over silently could be wrong, since it was chosen for a different account, and resetting it silently could be wrong too. I therefore make it an argument, so whoever asks about another account states it every time. In forOwnInfo I leave the flag at its starting value of 0, which is also what the two open-live callers end up sending, because neither of them sets it.

Take uid 42 in room 7. Today a caller sets the room to 7 and then passes 42 to both id setters, giving lUserId 42, lUidLocal 42, lRoomId 7 and flag 0. With the new factory, the one call with 42 and 7 produces the same four values, and isOwnLookup answers true. Calling aboutUser on that request with 99 and true gives lUserId 99, lUidLocal 42, lRoomId 7 and flag 1, isOwnLookup answers false, and the first request still holds 42 in both ids.

The zero case needs care in isOwnLookup. On a fresh request both ids are 0, so a bare comparison would call it an own-info request although it names nobody. I check lUserId against an explicit unset value first and answer false there. A request with lUserId 0 and lUidLocal 42 is false as well, and so is one with only the target set, because 42 and 0 differ. I do not reject 0 in the setter or the factory, since the existing setters accept it and a caller may well build a request before a uid is known.

For reading the flag I treat everything except 0 as yes. If a decoded request carries 2, getIIsMysteryMan keeps returning 2 as it does now, and isMysteryMan answers true. Comparing with 1 instead would report such a request as an ordinary one, which seems the worse mistake for something that presumably concerns concealment. One consequence is that feeding the boolean back through setMysteryMan turns a 2 into a 1, so code that must preserve an unusual number should keep using the int accessors.

None of this touches the encoding. The header ties the round trip to tags 0 through 4 being the same in both directions, and I add no instance field, only constants and methods that read or set the existing five. The existing accessors keep their names, types and behaviour, so the open-live callers compile and send what they send today. I extend the header and comment the two id fields, because the roles are worth nothing if they are recorded only in a method description.

Tests should pin the intentions, not the plumbing. An own-info request built the new way should equal one built with the individual setters. The derived request should keep the user, the asking account and the room, take the new target and flag, and leave its source unchanged. isOwnLookup should be false for a fresh request and for a half-filled one. The flag should read false for 0 and true for 1 and 2, and setting it should store exactly 1 or 0. A round trip of a derived request would confirm that the values survive encoding.

@@ -4,6 +4,10 @@
  * through 4 in declaration order, and the two methods must keep the same numbers for a round trip
  * to work. The Parcelable path reuses that encoding by storing the JCE bytes as a single Parcel
  * byte array. equals, hashCode and display all cover the same five fields.
+ *
+ * forOwnInfo, aboutUser, setOwnLookup and isOwnLookup express who asks about whom, and
+ * setMysteryMan and isMysteryMan give the int flag a yes or no reading. They only read and set the
+ * five fields, so they add nothing to the encoded form.
  */
 package com.calnorel.wup.nimobase;
 
@@ -27,13 +31,34 @@
     static UserId cache_user;
     public UserId user = null;
 
+    /**
+     * The account the request asks about.
+     */
     public long lUserId = 0L;
 
+    /**
+     * The account that asks. It equals lUserId when an account asks for its own info.
+     */
     public long lUidLocal = 0L;
 
     public long lRoomId = 0L;
 
     public int iIsMysteryMan = 0;
+
+    /**
+     * Value of lUserId and lUidLocal while no account has been set.
+     */
+    public static final long NO_UID = 0L;
+
+    /**
+     * Value of iIsMysteryMan for an ordinary request, and the one a new instance starts with.
+     */
+    public static final int NOT_MYSTERY_MAN = 0;
+
+    /**
+     * Value that setMysteryMan stores in iIsMysteryMan when the flag is switched on.
+     */
+    public static final int MYSTERY_MAN = 1;
 
 
     /**
@@ -101,6 +126,16 @@
     }
 
 
+    /**
+     * Reads iIsMysteryMan as yes or no. Any value other than NOT_MYSTERY_MAN counts as yes, so a
+     * request decoded with an unexpected number is not mistaken for an ordinary one.
+     */
+    public boolean isMysteryMan()
+    {
+        return this.iIsMysteryMan != NOT_MYSTERY_MAN;
+    }
+
+
     public long getLRoomId()
     {
         return this.lRoomId;
@@ -116,6 +151,18 @@
     public long getLUserId()
     {
         return this.lUserId;
+    }
+
+
+    /**
+     * Tells whether the request asks about the same account that sends it. Two unset ids are equal
+     * as well, but they name nobody, so a new instance is not an own lookup.
+     */
+    public boolean isOwnLookup()
+    {
+        if (this.lUserId == NO_UID)
+            return false;
+        return this.lUserId == this.lUidLocal;
     }
 
 
@@ -161,6 +208,26 @@
     }
 
 
+    /**
+     * Stores MYSTERY_MAN or NOT_MYSTERY_MAN in iIsMysteryMan, so callers need not know the numbers.
+     */
+    public void setMysteryMan(boolean mysteryMan)
+    {
+        this.setIIsMysteryMan(mysteryMan ? MYSTERY_MAN : NOT_MYSTERY_MAN);
+    }
+
+
+    /**
+     * Makes lUid both the account that asks and the account asked about. The user, the room and
+     * the mystery man flag are left alone.
+     */
+    public void setOwnLookup(long lUid)
+    {
+        this.setLUserId(lUid);
+        this.setLUidLocal(lUid);
+    }
+
+
     public void setLRoomId(long lRoomId)
     {
         this.lRoomId = lRoomId;
@@ -263,4 +330,35 @@
         this.setIIsMysteryMan(iIsMysteryMan);
     }
 
+
+    /**
+     * Builds a request in which the account lUid asks for its own info in the given room. The
+     * mystery man flag keeps its starting value, NOT_MYSTERY_MAN.
+     */
+    public static GetUserInfoReq forOwnInfo(UserId user, long lUid, long lRoomId)
+    {
+        GetUserInfoReq req = new GetUserInfoReq();
+        req.setUser(user);
+        req.setOwnLookup(lUid);
+        req.setLRoomId(lRoomId);
+        return req;
+    }
+
+
+    /**
+     * Builds a new request in which the same account asks about lUserId in the same room. This
+     * request is not changed, and both requests share one user reference. The mystery man flag is
+     * not carried over, because its old value was chosen for the old lUserId.
+     */
+    public GetUserInfoReq aboutUser(long lUserId, boolean mysteryMan)
+    {
+        GetUserInfoReq req = new GetUserInfoReq();
+        req.setUser(this.user);
+        req.setLUserId(lUserId);
+        req.setLUidLocal(this.lUidLocal);
+        req.setLRoomId(this.lRoomId);
+        req.setMysteryMan(mysteryMan);
+        return req;
+    }
+
 }
